Several rule factories in FormatRule repeat the matcher construction of their simpler counterparts, differing only in the value rule they attach or in one null argument. If the way a matcher is chosen ever changes, the copies can drift apart. Each such matcher should be specified in one place, while every factory keeps its signature and returns an equivalent rule for the same arguments.

The factories come in families. forPattern builds an AttributeFormat from valueName and has no value rule, while forPatternWithValue and forPatternAnyValue build that same AttributeFormat again just to put a mapper beside it. forText and forTextAny repeat a one-argument PropertyFormat in the same way. forTextNames even needs a comment to say that it builds the same four-argument PropertyFormat as forTextFull with null in front. The relationship between these methods is real, but it exists only as copied constructor calls, so a change to one matcher has to be found and repeated by hand.

I want each richer factory to say what it is: the plain rule plus a value rule. A small private method, withValueRule, gives back a rule with the same matcher and the supplied mapper. I could call setValueRule on the fresh rule instead, but that returns nothing, so each factory would grow a local variable and three statements. I also prefer that the helper builds a new FormatRule and does not alter its receiver, because a "with" name that quietly mutates is a trap for later use. The price is one short-lived object per call, which is negligible for rules built during setup. A helper for the ConditionalMapper cases alone would not fit, since one of them passes a matcher through selectFirst and the other does not, and the any-value pair uses no ConditionalMapper at all.

Take forPatternAnyValue("width"), which the image size code calls. Today it yields a rule whose matcher is new AttributeFormat("width") and whose value rule is FormatMapper.instance. Afterwards forPattern("width") makes that matcher, and withValueRule pairs the same matcher object with the same shared mapper. For forTextNames("x", values, true), the matcher today is new PropertyFormat(null, "x", values, true); going through forTextFull(null, "x", values, true) hands over the same four arguments, as the existing comment already states, so that comment has nothing left to explain and can go.

Order of construction deserves a look, because a matcher constructor might throw. In forNamesWithValue the matcher for names is built before the one for value, and the chained form keeps that order, since the receiver is evaluated before the argument. This relies on forNames wrapping a NodeNameMatcher made from the names array alone, which is worth confirming as I make the change. The XHTML kit registers strong and b with the value strong through this factory, so it must go on getting the conditional mapper over the first selection. The comment about selectFirst stays true and stays where it is.

No signature changes and the helper is private, so callers have nothing to adapt. A test should pin that forPatternAnyValue and forTextAny return exactly FormatMapper.instance from getValueRule, that the two WithValue factories return a ConditionalMapper, and that forPattern and forText still return null there. It should also check that getMatcher gives an AttributeFormat or a PropertyFormat as appropriate, because a helper that dropped the matcher would otherwise go unnoticed.

@@ -64,7 +64,7 @@
   {
     // The value rule wraps only the first selection of a matcher built from the given value,
     // obtained through selectFirst.
-    return new FormatRule(new NodeNameMatcher(names), new ConditionalMapper(new NodeNameMatcher(value).selectFirst()));
+    return forNames(names).withValueRule(new ConditionalMapper(new NodeNameMatcher(value).selectFirst()));
   }
 
   public static FormatRule forPattern(String valueName)
@@ -74,7 +74,16 @@
 
   public static FormatRule forPatternWithValue(String valueName, String matchName)
   {
-    return new FormatRule(new AttributeFormat(valueName), new ConditionalMapper(new AttributeFormat(matchName)));
+    return forPattern(valueName).withValueRule(new ConditionalMapper(new AttributeFormat(matchName)));
+  }
+
+  /**
+   * Returns a new rule that pairs the matcher of this rule with the given value rule. This rule
+   * itself is left unchanged. Lets the factories that add a value rule build on the plain ones.
+   */
+  private FormatRule withValueRule(FormatMapper newValueRule)
+  {
+    return new FormatRule(matcher, newValueRule);
   }
 
   public static FormatRule forPair(String valueName, String valueText)
@@ -90,7 +99,7 @@
 
   public static FormatRule forPatternAnyValue(String valueName)
   {
-    return new FormatRule(new AttributeFormat(valueName), FormatMapper.instance);
+    return forPattern(valueName).withValueRule(FormatMapper.instance);
   }
 
   public static FormatRule forText(String propertyName)
@@ -100,9 +109,7 @@
 
   public static FormatRule forTextNames(String propertyName, String[] values, boolean ignoreCase)
   {
-    // Builds the same four-argument PropertyFormat as forTextFull, but with null as its first
-    // argument.
-    return new FormatRule(new PropertyFormat(null, propertyName, values, ignoreCase));
+    return forTextFull(null, propertyName, values, ignoreCase);
   }
 
   public static FormatRule forTextValue(String propertyName, String nodeName)
@@ -117,7 +124,7 @@
 
   public static FormatRule forTextAny(String nodeName)
   {
-    return new FormatRule(new PropertyFormat(nodeName), FormatMapper.instance);
+    return forText(nodeName).withValueRule(FormatMapper.instance);
   }
 
   public static FormatRule forCssName(String cssClassName)
